The refinery accepts any fluid from pipes and other handlers, and it says it can take or give any fluid on every side. A foreign fluid can end up in the oil tank while it is empty. Nothing can drain it from there, so refining stops for good. The refinery should accept only oil, offer only gasoline, and report that truthfully.

Today `fill` passes every resource straight to `tank1`, and `canFill` and `canDrain` both return true for any fluid. The oil tank normally holds an oil stack, so a mismatched fluid is refused by the tank itself. That protection fails whenever the tank is empty. The tick method's own comment shows that `tank1.getFluid()` can become null, which is why it puts back an empty oil stack. This probably happens when a drain takes the tank to zero. Between that drain and the next tick, the tank holds no fluid at all and takes whatever arrives first.

Take a tank with 2 mB of oil and enough energy. One tick drains it to 0 and leaves it empty. If a pipe then offers 1000 mB of water, the current `fill` returns 1000 and the oil tank now holds water. From then on the refining condition `tank1.getFluid().getFluid() == BlockFluidOil.oil` is false on every tick. Both drain methods only work on `tank2`, so the water can never leave, and the machine is stuck. With the new lines, the same water offer returns 0 and the tank stays empty, ready for oil.

I want the check at the handler boundary, in `fill`. It should not be a repair step in the tick. Clearing a wrong fluid in the tick would silently destroy whatever was pumped in, and the sender would still count it as delivered. Refusing it up front leaves the fluid with the sender. `fill` now returns 0 for a null resource or any fluid other than `BlockFluidOil.oil`, and otherwise behaves exactly as before. `canFill` and `canDrain` need to match, because pipes and other machines use them to decide where to route fluid. `canFill` answers true only for oil, so a null fluid gives false. `canDrain` answers true for gasoline. It also answers true for a null fluid, since some callers use null to ask whether anything at all can be drained, and the int-based drain does give gasoline. I also fix the existing comment in `fill`, which currently says `canFill` accepts everything.

The drain methods stay as they are. An oil-typed drain request already gets null, and the int-based drain already touches only gasoline. The block's right-click handling and the packet code call `tank1.fill` or `setFluid` on the tank directly, not through the handler, so they are not affected. The client render test, which puts a plain fluid into `tank1` with `setFluid`, also still works.

A test should pin down several cases. Filling through the handler with a non-oil stack returns 0 and leaves the oil tank unchanged, including when the tank has no fluid. Filling with oil still accepts up to the 10000 capacity. `canFill` is false for gasoline and true for oil. `canDrain` is false for oil and true for gasoline. The existing expectation that an oil-typed drain returns null still holds.

@@ -116,7 +116,9 @@
 	@Override
 	public int fill(ForgeDirection from, FluidStack resource, boolean doFill)
 	{
-		// canFill reports true for every fluid, and fill passes all of it to the oil tank.
+		// Only oil goes in. Anything else is refused, so a foreign fluid can never settle in the
+		// oil tank while it is empty and block refining, since nothing drains the oil tank.
+		if(resource == null || resource.getFluid() != BlockFluidOil.oil) return 0;
 		return this.tank1.fill(resource, doFill);
 	}
 
@@ -138,13 +140,15 @@
 	@Override
 	public boolean canFill(ForgeDirection from, Fluid fluid)
 	{
-		return true;
+		// Matches fill: only oil is accepted.
+		return fluid == BlockFluidOil.oil;
 	}
 
 	@Override
 	public boolean canDrain(ForgeDirection from, Fluid fluid) 
 	{
-		return true;
+		// Matches the drain methods: only gasoline comes out. A null fluid asks about any fluid.
+		return fluid == null || fluid == BlockFluidGasoline.gasoline;
 	}
 
 	@Override
